Today, activating an interface configuration silently creates a new EMERALD interface whenever none is registered under the configured name. When a module is meant to share an interface that another module owns, a misspelled name or a wrong start-up order produces a second, unconnected interface instead of an error, and messages quietly go nowhere. Users need an optional configuration setting that forbids creation, so that a missing interface is reported as an error and activation signals failure. The default must keep today's create-if-missing behaviour, and shutting down after such a failed activation must not crash.

The activate method resolves a name, looks it up with EmeraldInterface.FindInterface, and when nothing is registered under that name it logs "Creating interface" and constructs a fresh EmeraldInterface. The comment above the lookup says as much: a registered interface is shared, and a new one is made only when none is found. There is no way for a configuration to say "I expect this interface to exist already". A module that is supposed to attach to a shared interface gets its own private one if the name is wrong or if it activates first, and nothing tells anyone.

I want to add a configuration element alongside the existing ones, following the same pattern of an _XMLTag constant, a default, a _text description and a public field. I name the tag Interface_Create and give it a default of true, so a configuration that never mentions it behaves exactly as it does now. The field is a primitive boolean initialised from the default constant, the way flush_timeout is initialised from flush_timeout_default. The other public fields here are presumably filled by parseInitNode in XMLSupport, keyed by the tag constants; interface_ref is a plain boolean with a tag and default, so a boolean element should be picked up in the same way, though that still has to be checked against XMLSupport.

When the lookup fails and interface_create is false, activate logs an error naming the interface and returns -1 without touching anything else. I return early rather than carrying on, because every following step (addReference, set_shutdown_timeout, load_spec_set, adding transports, numTransports) dereferences em_iface. Returning 0 would be ambiguous: a found interface with no transports also yields 0 from numTransports. A negative count cannot come from numTransports, so -1 marks "not found" unambiguously, and I document that in a javadoc on activate(String, String).

The early return sits after the name and kind fallbacks have been resolved, so interface_name is already fixed to the configured name, the caller's default or the tag name. That keeps get_interface_name meaningful after a failed activation: it returns interface_name because em_iface is null. It also sits before the interface_ref handling, so no reference is added to an interface that does not exist, and shutdown has nothing to release.

Shutdown today assumes em_iface is set; its comment says it must follow activate or get_interface. With creation disabled, activate can legitimately leave em_iface null, and shutdown would then throw on em_iface.flush when flush_timeout is positive, which it is by default at 120000. So shutdown must return immediately when em_iface is null, and its comment must now say so. I am not adding this as a general guard; it is the only consistent way to let the new failure mode pass through a normal module lifecycle, and the comment ties it to that case.

get_interface activates on first use when em_iface is null. With creation disabled and no interface registered, it returns null, and because em_iface stays null the next call activates again and logs the error again. I think retrying is the right behaviour: the owning module may register the interface later, and a later call then finds and shares it. Its comment is updated to say it may return null and that later calls retry.

Take an example where interface_name is "feed", no interface named "feed" is registered, and there are two transports configured. Now, and with Interface_Create absent or true, activate logs Creating interface: "feed", builds a new interface, adds both transports and returns whatever numTransports reports. With Interface_Create false, activate logs Interface "feed" not found and creation is disabled., leaves em_iface null, adds no transports, and returns -1; a later shutdown returns at once without flushing. If another module has already registered "feed", both settings behave identically: the existing interface is shared and the transports are added to it.

A second case is the default path with nothing configured: the tag name becomes the interface name, Interface_Create defaults to true, and creation proceeds exactly as before, so existing configurations and the interfaces array held by EmeraldMessageService keep their current behaviour. That code probably checks the return value only loosely, if at all, and a -1 can only appear when someone explicitly opts in.

I considered making creation depend on interface_ref instead, on the theory that a referencing module is a sharing module, but that would change behaviour for existing configurations that set interface_ref and rely on whichever module starts first creating the interface. A separate, explicitly named option avoids that. I also considered throwing an exception, but activate reports problems through logError elsewhere, for instance when no specifications load, so staying with logging plus a return code matches the file.

Tests should pin down that the default still creates a missing interface; that with Interface_Create false and no registered interface, activate returns -1, logs an error, leaves get_interface returning null and adds no reference; that shutdown afterwards completes without an exception; and that with the flag false but an interface already registered, activate shares it and returns its transport count.

@@ -40,6 +40,14 @@
     public static final String[] interface_kind_set = EmeraldTransportDescriptor.InterfaceKinds;
     public static final String interface_kind_text =
         "The kind of the EMERALD interface object.  Optional.";
+
+    public static final String interface_create_XMLTag = "Interface_Create";
+    public static final boolean interface_create_default = true;
+    public static final String interface_create_text =
+        "A boolean true/false indicating if a new EMERALD interface may be created "+
+        "when none is registered under the interface name.  If false, a missing "+
+        "interface is reported as an error and activation fails.  "+
+        "Optional (default is "+interface_create_default+").";
 
     public static final String interface_ref_XMLTag = "Interface_Reference";
     public static final boolean interface_ref_default = false;
@@ -92,6 +100,13 @@
      * else the kind specified by the implementation.
     **/
     public String interface_kind = null;
+
+    /**
+     * If false, activate does not create a new EmeraldInterface when none
+     * is registered under the interface name; it logs an error and
+     * returns -1 instead.
+    **/
+    public boolean interface_create = interface_create_default;
 
     public boolean interface_ref = false;
 
@@ -166,7 +181,8 @@
 
     public synchronized EmeraldInterface get_interface() {
         // Activates on first use with no default name or kind, so the tag name becomes the
-        // fallback.
+        // fallback. Returns null if no interface is registered and interface_create is false;
+        // a later call retries the activation.
         if(em_iface == null)
             activate();
         return em_iface;
@@ -176,6 +192,13 @@
         return activate(null,null);
     }
 
+    /**
+     * Finds or creates the interface and applies the configuration to it.
+     *
+     * @return the number of transports of the interface, or -1 if no
+     *         interface is registered under the name and interface_create
+     *         is false.
+    **/
     public synchronized int activate(String default_name, String default_kind) {
         // The name falls back in order: configured name, the caller's default, then the XML tag
         // name. Once set it is kept, so later calls with other defaults do not change it.
@@ -186,9 +209,16 @@
         if(interface_kind == null)
             interface_kind = default_kind;
         // An interface already registered under the name is shared; a new one is created only when
-        // none is found.
+        // none is found and interface_create allows it.
         em_iface = EmeraldInterface.FindInterface(interface_name);
         if(em_iface == null) {
+            if(!interface_create) {
+                // Nothing further is applied and no reference is added; -1 cannot come from
+                // numTransports, so it marks the missing interface.
+                logError("Interface \""+interface_name+
+                        "\" not found and creation is disabled.");
+                return -1;
+            }
             logInformative("Creating interface: \""+interface_name+
                     "\"");
             em_iface = new EmeraldInterface(interface_name);
@@ -234,8 +264,10 @@
     }
 
     public void shutdown() {
-        // Must follow activate or get_interface so em_iface is set. A flush_timeout of zero or
-        // less skips the flush.
+        // Does nothing if activate did not find or create an interface, as when interface_create
+        // is false and none was registered. A flush_timeout of zero or less skips the flush.
+        if(em_iface == null)
+            return;
         if(flush_timeout > 0)
             em_iface.flush(flush_timeout);
         boolean do_shutdown = true;
